Workbooks written here always open with every worksheet fully scrollable. On a long or wide table the headings at the top and the labels at the left vanish as soon as the reader scrolls, and each sheet has to be frozen by hand.

Let callers and scripts choose how many top rows and left columns stay in view on every worksheet, through numeric properties named `freezeRows` and `freezeColumns`. They should be readable, settable and listed like `pixCoeff`. Fractions are dropped, and zero or less means nothing is frozen. Both start at zero, which must leave the workbook text as it is today.

When a worksheet ends, `writeWorksheetEnd` appends one fixed string, `</Table>`, a line break, `</Worksheet>` and another line break. Nothing can come between the two closing tags. That gap is where SpreadsheetML 2003 expects the per-sheet view settings, including frozen panes, so at present a caller has no way to ask for them. The need is plain for tabular output: once the headings scroll away, a long sheet is hard to read.

The format describes this with a `WorksheetOptions` element in the Excel namespace, placed after `Table` and inside `Worksheet`. `FreezePanes` and `FrozenNoSplit` say that the split is a frozen one. `SplitHorizontal` and `TopRowBottomPane` carry the row count, `SplitVertical` and `LeftColumnRightPane` the column count, and `ActivePane` says which pane takes the cursor. So I split the fixed string into its two halves and write the options between them only when something is to be frozen.

I want rows and columns together, not rows alone. They share the same element, and the active pane depends on both, so a rows-only version would have to be reworked as soon as somebody wanted the label column fixed too. The pane numbers are 2 for bottom left, 1 for top right and 0 for bottom right. Rows alone therefore give 2, columns alone give 1, and both give 0, so the cursor always lands in the part that scrolls.

The counts are instance fields, next to `pixCoeff`, and not parameters of the worksheet methods. `writeWorksheetEnd` is an override that receives a `Page`, so changing its signature would break the contract with the base class. The class already has a pattern for options: a public field, reachable by name through the typed and untyped accessors, and included in the list of property names. Following it means script code can use the new options exactly as it uses the scale factor.

That pattern has five parts, and all five need the new names. `setDoubleProperty` handles numeric writes, `setProperty` handles boxed ones, `getMember` and `getDoubleProperty` handle the reads, and `listPropertyNames` supplies the enumeration. If I missed one, a script could set a value by one route and fail to see it by another. Names that these switches do not know go to the base class, which probably knows nothing of freezing, so a forgotten case would be hard to notice.

The counts are `int` because a fraction of a row makes no sense and because the markup should read `1` and not `1.0`. Both setters start from a double, since `setProperty` already converts through `ObjectHelper.toDouble`, and I cast the result. A value of 2.9 is thus stored as 2. The setters still return the value they were handed, as they do for `pixCoeff`, so an assignment used as an expression behaves the same way for all three properties.

Take a worksheet closed with `freezeRows` at 1 and `freezeColumns` at 0. Under the present lines there is no such setting, and the ending is just `</Table>` followed by `</Worksheet>`. Under the new lines the options element appears between them, with `SplitHorizontal` at 1, `TopRowBottomPane` at 1 and `ActivePane` at 2. No vertical split is written, because the column count is not above zero.

With `freezeRows` at 2 and `freezeColumns` at 1, the element holds `SplitHorizontal` 2, `TopRowBottomPane` 2, `SplitVertical` 1, `LeftColumnRightPane` 1 and `ActivePane` 0. With both at 0, the two appends produce `</Table>`, a line break, `</Worksheet>` and a line break, the same characters in the same order as the single append gives today. Zero is also the natural value of an `int` field, so neither constructor needs to do anything for existing callers to keep their output.

Negative counts need no error. Every test is for greater than zero, so -1 is treated as nothing to freeze, and -1 rows with 1 column still yields a correct column-only freeze. I prefer that to throwing, because the setters here are plain assignments with no validation. I also do not compare the counts with the size of the table: the method that closes the sheet is given a `Page`, and a count larger than the table only places the split below or to the right of the data.

Timing differs slightly from the scale factor. The comment in `setDoubleProperty` says a new factor affects only worksheets started after the change. The freeze counts are read when a sheet ends, so setting them while rows are still being written affects the current sheet as well. I extend that comment to say so. The comment in `getDoubleProperty` claims that only `pixCoeff` is answered there, which stops being true, so it has to change too, and the overview at the top should mention the two options.

I declare the Excel namespace as the default on the options element itself. That is the form Excel writes when it saves this format, and it lets the child elements go without prefixes. It also keeps the fragment readable on its own, without relying on whatever prefixes the workbook element binds. The line endings stay `\r\n`, like the closing tags around it.

A test should close a worksheet into a builder with both counts at zero and compare the text with today's exact ending. It should then cover rows only, columns only and both, checking the split values and the active pane in each case, and that the options sit after `</Table>` and before `</Worksheet>`. A second group should set each name through both setters, read it back through both getters, confirm that 2.9 reads back as 2, and check that both names appear in the property list. Opening one generated workbook in Excel is still worth doing by hand, since a string comparison cannot show that the panes really freeze.

@@ -3,8 +3,9 @@
  * order is writeHeader, then for each table writeWorksheetStart, its rows through writeRowStart,
  * writeCellData and writeRowEnd, then writeWorksheetEnd, and finally writeFooter. Each method
  * appends only its own piece of markup, so skipping one leaves elements unclosed. Column widths
- * come from the table's column widths scaled by pixCoeff. Script code can read and set the builder
- * and the scale factor by name, and unknown names go to the base class.
+ * come from the table's column widths scaled by pixCoeff. freezeRows and freezeColumns keep the top
+ * rows and left columns of every worksheet in view. Script code can read and set the builder, the
+ * scale factor and the two freeze counts by name, and unknown names go to the base class.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html4;
 
@@ -27,6 +28,16 @@
      * 1.05.
      */
     public double pixCoeff;
+    /**
+     * Number of rows at the top of each worksheet that stay in view while scrolling. Zero or less
+     * freezes no rows.
+     */
+    public int freezeRows;
+    /**
+     * Number of columns at the left of each worksheet that stay in view while scrolling. Zero or
+     * less freezes no columns.
+     */
+    public int freezeColumns;
 
     /**
      * Leaves xmlWriter null and pixCoeff at 0. Both can be set later through the XML and pixCoeff
@@ -95,8 +106,37 @@
 
     @Override
     public void writeWorksheetEnd(Page page) {
-        // Closes the Table and Worksheet elements opened by writeWorksheetStart.
-        this.xmlWriter.append(ObjectHelper.toStringValue("</Table>\r\n</Worksheet>\r\n"));
+        // Closes the Table and Worksheet elements opened by writeWorksheetStart. The pane options
+        // have to sit between the two closing tags.
+        this.xmlWriter.append(ObjectHelper.toStringValue("</Table>\r\n"));
+        if (this.freezeRows > 0 || this.freezeColumns > 0) {
+            writeFrozenPanes();
+        }
+        this.xmlWriter.append(ObjectHelper.toStringValue("</Worksheet>\r\n"));
+    }
+
+    /**
+     * Writes the WorksheetOptions element that freezes the top freezeRows rows and the left
+     * freezeColumns columns. At least one of the two counts must be above zero.
+     */
+    private void writeFrozenPanes() {
+        // The active pane is the one that scrolls: 2 is bottom left (rows only), 1 is top right
+        // (columns only) and 0 is bottom right (both).
+        int activePane = 1;
+        if (this.freezeRows > 0) {
+            activePane = this.freezeColumns > 0 ? 0 : 2;
+        }
+        this.xmlWriter.append(ObjectHelper.toStringValue("<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\r\n"));
+        this.xmlWriter.append(ObjectHelper.toStringValue("  <FreezePanes/>\r\n  <FrozenNoSplit/>\r\n"));
+        if (this.freezeRows > 0) {
+            this.xmlWriter.append(ObjectHelper.toStringValue("  <SplitHorizontal>" + this.freezeRows + "</SplitHorizontal>\r\n"));
+            this.xmlWriter.append(ObjectHelper.toStringValue("  <TopRowBottomPane>" + this.freezeRows + "</TopRowBottomPane>\r\n"));
+        }
+        if (this.freezeColumns > 0) {
+            this.xmlWriter.append(ObjectHelper.toStringValue("  <SplitVertical>" + this.freezeColumns + "</SplitVertical>\r\n"));
+            this.xmlWriter.append(ObjectHelper.toStringValue("  <LeftColumnRightPane>" + this.freezeColumns + "</LeftColumnRightPane>\r\n"));
+        }
+        this.xmlWriter.append(ObjectHelper.toStringValue("  <ActivePane>" + activePane + "</ActivePane>\r\n</WorksheetOptions>\r\n"));
     }
 
     @Override
@@ -142,11 +182,18 @@
     public double setDoubleProperty(String str, double d, boolean z) {
         boolean z2 = true;
         if (str != null) {
-            // Typed setter for pixCoeff, with other names passed to the base class. A new factor
-            // affects only worksheets started after the change.
+            // Typed setter for pixCoeff and the freeze counts, with other names passed to the base
+            // class. A new factor affects only worksheets started after the change, while a new
+            // count affects every worksheet that has not ended yet. Counts drop any fraction.
             switch (str) {
                 case "pixCoeff":
                         this.pixCoeff = d;
+                        return d;
+                case "freezeRows":
+                        this.freezeRows = (int) d;
+                        return d;
+                case "freezeColumns":
+                        this.freezeColumns = (int) d;
                         return d;
             }
         }
@@ -163,6 +210,12 @@
             switch (str) {
                 case "pixCoeff":
                         this.pixCoeff = ObjectHelper.toDouble(obj);
+                        return obj;
+                case "freezeRows":
+                        this.freezeRows = (int) ObjectHelper.toDouble(obj);
+                        return obj;
+                case "freezeColumns":
+                        this.freezeColumns = (int) ObjectHelper.toDouble(obj);
                         return obj;
                 case "XML":
                         // XML names the output builder, so replacing it sends all later appends to
@@ -192,6 +245,10 @@
                          return new MemberAccessor(this, "endDocument");
                 case "pixCoeff":
                          return Double.valueOf(this.pixCoeff);
+                case "freezeRows":
+                         return Integer.valueOf(this.freezeRows);
+                case "freezeColumns":
+                         return Integer.valueOf(this.freezeColumns);
                 case "visitTableRowStart":
                          return new MemberAccessor(this, "visitTableRowStart");
                 case "XML":
@@ -217,10 +274,14 @@
         boolean z3 = true;
         if (str != null) {
             switch (str) {
-                // Only pixCoeff is answered here, and every other name is passed to the base
-                // class.
+                // Only pixCoeff and the freeze counts are answered here, and every other name is
+                // passed to the base class.
                 case "pixCoeff":
                         return this.pixCoeff;
+                case "freezeRows":
+                        return this.freezeRows;
+                case "freezeColumns":
+                        return this.freezeColumns;
             }
         }
         if (z3) {
@@ -232,6 +293,8 @@
     @Override
     public void listPropertyNames(ObjectList<String> objectList) {
         ((ObjectList) objectList).add((Object) "pixCoeff");
+        ((ObjectList) objectList).add((Object) "freezeRows");
+        ((ObjectList) objectList).add((Object) "freezeColumns");
         ((ObjectList) objectList).add((Object) "XML");
         super.listPropertyNames(objectList);
     }
